In the outsourcing scan list, a row's background colour is meant to show how far its scanning has got: not started, partly done or finished. A record whose scanned quantity has gone past its total is coloured as partly done, so 12 of 10 looks the same as 4 of 10. Staff skimming the colours would take it for work still to do. Any record with nothing left to scan should carry the finished colour, over-scanned ones included. The quantity text should still show the real figures, and all other rows should keep their present colours.

The tint at the end of getView is a three-way choice. A scanned quantity of 0 gives white, a scanned quantity equal to the total gives lightgreen, and everything else falls through to listitem_yellow. The comment above it names the three states as not scanned, fully scanned and partly scanned, so yellow is supposed to mean that some of the quantity is still waiting.

The weak point is the equality test in the middle. It recognises only the exact moment when the two figures match, and the final else collects whatever remains, which is both sides of the total rather than just the short side. With getQtyScan() at 12 and getQty() at 10, the first test fails, 10 == 12 fails, and the row turns yellow. With 4 of 10 the same path is taken and the same colour results. The row that needs no more scanning and the row that needs six more look identical from a distance.

Whether a record can actually be over-scanned depends on the scanning screens and the server, which I still have to check. Nothing in the adapter rules it out, though: it takes both numbers from the record and prints them as they come. A display rule that says "partly done" for 12 of 10 is wrong on its own terms, so it is worth correcting here even if the case turns out to be rare.

The fix is to ask whether the scanned figure has reached the total, using >= in place of equality. For 12 of 10 that gives lightgreen, for 10 of 10 it gives lightgreen as before, and 4 of 10 still drops to listitem_yellow. There is a small side benefit: >= always compares numeric values, whereas == on two boxed numbers would compare references. The getters are probably plain ints, given the remark about setText and a bare int, so I don't count that as a second fault, but the new comparison is right either way.

I considered a fourth colour to flag the excess. That would add a state the existing comment doesn't have, and staff would need to learn what it means. The question the tint answers is whether work remains, and for an over-scanned record the answer is no. I also don't want to cap the scanned figure at the total in the text, because "12/10" is the one thing on the row that reveals the excess. The text therefore stays as it is, and I note beside it that the figure is deliberately uncapped.

The order of the checks matters. A record with 0 scanned of a total of 0 is white today, and 0 >= 0 would make it green if the finished test came first. Keeping the zero check in front preserves white for that row. A record with 3 scanned of a total of 0 does change, from yellow to lightgreen, which follows from the same rule: the total has been passed and nothing is outstanding.

I want the choice in a small static method that takes the record and returns the colour resource, leaving getView with a single setBackgroundResource call. That keeps the rule and its ordering in one place, and it can be exercised without inflating a row. Package visibility is enough for that. The background must still be set on every bind, since a recycled row would otherwise carry the colour of the item it showed before, and one unconditional call guarantees it. ActivityOutSourceCountScan builds the adapter with a context, a layout and a list, and none of that is affected.

A test should pin the boundary on both sides of the total: 0 of 10 white, 9 of 10 listitem_yellow, 10 of 10 and 11 of 10 lightgreen, plus 0 of 0 staying white to hold the order of the checks. A check that a 12 of 10 record still reads "12/10" would protect the decision not to hide the excess. The comments describing the tint also need to say that passing the total counts as finished, so that nobody later restores the equality test as a tidier form.

@@ -1,6 +1,7 @@
 /*
  * Shows outsourcing scan records in a list, one row per OutSourceScan, with its SID, scanned over
- * total quantity, reference number and creation time. Each row is tinted by scan progress.
+ * total quantity, reference number and creation time. Each row is tinted by scan progress: not
+ * started, still short of the total, or finished. A row scanned past its total counts as finished.
  * ArrayAdapter supplies the items and the count from the constructor's list, and getView binds one
  * item into the row layout given as resourceId.
  */
@@ -56,23 +57,34 @@
 
         viewHolder.field_sid.setText(order.getSID());
         // Shows scanned over total, e.g. 4 scanned of 10 gives "4/10". String.valueOf keeps
-        // setText from treating a bare int as a resource id.
+        // setText from treating a bare int as a resource id. The scanned figure is not capped, so an
+        // over-scanned row reads e.g. "12/10" and the excess stays visible.
         viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()));
         viewHolder.field_refno.setText(order.getRefNo());
         viewHolder.field_createdate.setText(DateUtil.format(order.getCreateDate(), "MM-dd HH:mm"));
 
-        //颜色标识扫描进度：未扫、已扫完、部分已扫
+        //颜色标识扫描进度：未扫、已扫完（含超扫）、部分已扫
+        // The background is set on every call, so a recycled row never keeps the previous item's
+        // colour.
+        convertView.setBackgroundResource(getProgressColor(order));
+        return convertView;
+    }
+
+    /*
+     * Picks the row's background colour resource from its scan progress. For example, 0 of 10 is
+     * white, 4 of 10 is listitem_yellow, and both 10 of 10 and 12 of 10 are lightgreen.
+     */
+    static int getProgressColor(OutSourceScan order) {
+        // Checked first, so a record with nothing scanned stays white even when its total is 0.
         if (order.getQtyScan() == 0) {
-            // Every branch sets a background, so a recycled row never keeps the previous item's
-            // colour. For example, 0 of 10 is white, 10 of 10 is lightgreen and 4 of 10 is
-            // listitem_yellow.
-            convertView.setBackgroundResource(R.color.white);
-        } else if (order.getQty() == order.getQtyScan()) {
-            convertView.setBackgroundResource(R.color.lightgreen);
-        } else {
-            convertView.setBackgroundResource(R.color.listitem_yellow);
+            return R.color.white;
         }
-        return convertView;
+        // Finished means nothing is left to scan, so going past the total counts as well as
+        // meeting it exactly.
+        if (order.getQtyScan() >= order.getQty()) {
+            return R.color.lightgreen;
+        }
+        return R.color.listitem_yellow;
     }
 
     public final class ViewHolder {
